The image checks for memos can only tell that a line is present, never that one is absent. A saved or exported picture that came out completely black would satisfy every one of them, and saving from the menu is checked only for its JPEG header. Nothing covers reopening a memo, drawing on it and then leaving without saving either. The tests should show that saved, exported and reopened images hold exactly the expected lines on light paper, and that discarding changes to a reopened memo leaves its stored image untouched. No existing check may be weakened.

Every image check here has the same form: take one pixel at x 150, read its red channel and require it to be below 40. That proves something dark is at that spot. It says nothing about the rest of the picture, so the check cannot tell a stroke from a dark background.

That matters because of the format. The save test requires the bytes 0xFF and 0xD8 at the start of the file, so memos are stored as JPEG, which has no alpha channel. If a drawing is ever compressed without its background painted first, the transparent area typically turns black. For an app that saves drawings this is one of the likelier mistakes, and the present checks accept it.

A concrete case: suppose the export after drawLine(100f) comes out entirely black. The pixel at (150, 100) has red 0, and 0 is below 40, so the export test passes on a ruined picture. If I also look at (150, 150), where nothing is drawn, red is again 0, and a demand for more than 200 fails there. A correct picture has a dark pixel at y 100 and, on white paper, red near 255 at y 150 and y 200, so it passes both demands.

The reopening test has a second blind spot. After drawLine(200f) and a save it looks at y 100 and y 200, which is right for two lines. But before the second line is drawn, the reopened canvas is checked only at y 100. A canvas that already had a line at y 200 would go unnoticed, and the later check at y 200 would then prove nothing about the new stroke.

The menu save is weaker still. The test reads the first two bytes of the file and stops, so a blank JPEG with the right name satisfies it. The second save only waits for updateDate to change and compares fileName, so the list entry could be refreshed while the picture keeps its old content. Both places already have the memo in hand, so looking into the image costs one line each.

I want one helper that takes a bitmap and the heights where lines are expected, and judges a fixed set of heights: 100, 150 and 200. A height that is expected must be dark, and any other must be light. The calls then read as a statement of the whole picture: 100 after the first stroke, 100 and 200 after the second. Scattered extra pixel assertions would do the same job, but each author would have to remember the negative half, which is exactly what is missing now.

The three heights are chosen with care. The strokes in question run at 100 and 200, so each serves as blank paper when it is not expected. No stroke is drawn at 150, so even the two-line case keeps one paper sample; without it, an all-black image would still pass there. I go no lower than 200 because the reopening test already reads (150, 200), so that pixel is known to lie inside the saved bitmap, while the full height of the canvas is not something these lines settle.

The dark limit stays below 40, so nothing is loosened. For paper I take a red channel above 200 rather than exactly 255. JPEG is lossy, and an exact match would tie the test to the encoder. The paper samples sit at least 50 pixels from the nearest expected stroke, far beyond the small blocks JPEG works in, so ringing around a line should not reach them. A mid-grey result falls between the two limits and fails either way, which is what I want. The failure message carries the height and the red value, since otherwise a failing loop would not say which sample was wrong.

This rests on the paper being white or nearly so, both in the files and in what getDrawBitmap returns. That is probably the case for a whiteboard, but it still has to be checked for the live bitmap in particular: if that one has a transparent background, red reads as 0 and the paper demand fails there although the screen looks fine. I do not want to weaken the helper in advance for that possibility.

I consider sampling more points along each stroke, near its ends, and comparing the image size with the canvas. Both depend on how the view smooths a touch path or scales its output, and neither is needed to close the gap. Staying at x 150 keeps to the column the tests already trust.

The other missing case is discarding changes to a reopened memo. It is a case where leaving without saving can destroy something, because a file already exists under that fileName. The new test saves a memo with a line at 100, keeps the file's bytes, reopens it and draws at 200. It first confirms that the canvas shows both lines, so there really is a change to lose, and then leaves through layout_close_not_save. The bytes must be identical afterwards, and the memo opened again must show only the line at 100.

There are two ways out without saving, and the test takes both. The second switches isAutoSave off, goes back and confirms with the positive button of the question. Those are probably separate paths in the screen, so one behaving well does not vouch for the other. Comparing bytes is stricter than comparing pixels: with 100 expected, a wrongly written second line shows up as a dark pixel at 200, but a needless rewrite with some other encoding would show up only in the bytes. The list must also still hold one memo, so a stray copy cannot slip through.

A negative check always has a timing question: a save that should not happen could finish after the test has looked. Polling does not help, since there is no condition to wait for. Reopening the memo after each discard gives such a late write another chance to surface, because the canvas is then read again and must still show one line. It is not a proof against an arbitrarily slow writer, but it is a fair guard without a fixed sleep.

Reopening now happens several times, so the row tap deserves a helper of its own. It looks up the RecyclerView afresh on each call, because the list screen probably builds a new view when it comes back, and it stores the resulting AddMemoFragment in screen so that drawLine and menu act on the right one. Decoding a file becomes a small helper as well, taking a File, since the export lies in a different folder from the memo files. The only new import is Bitmap, for the helpers' signatures.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -98,6 +99,38 @@
      */
     private fun file(name: String) = File(activity.filesDir, name)
 
+    /**
+     * Takes a File rather than a name, since exported images lie outside the app's files folder.
+     */
+    private fun image(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+    /**
+     * Checks at x 150 that image has a dark line at each height in drawn and light paper at the
+     * other heights it looks at. The tests draw at y 100 and y 200 only, so y 150 is always paper.
+     * The paper matters because JPEG has no transparency: a drawing saved without its background
+     * would come out black, and a black image has a dark pixel wherever a line is looked for.
+     */
+    private fun assertLines(image: Bitmap, vararg drawn: Int) {
+        for (y in listOf(100, 150, 200)) {
+            val red = Color.red(image.getPixel(150, y))
+            if (y in drawn) {
+                assertTrue("expected a line at y $y, but red is $red", red < 40)
+            } else {
+                assertTrue("expected blank paper at y $y, but red is $red", red > 200)
+            }
+        }
+    }
+
+    /**
+     * Taps the first row of the memo list and keeps the drawing screen this opens in screen. The
+     * list is looked up on every call, as the view may be a new one after each return to it.
+     */
+    private fun reopen() {
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_memos)
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        screen = activity.top() as AddMemoFragment
+    }
+
     @Test
     fun saveFromTheMenuAsksForANameOnceAndUpdatesAfterwards() {
         drawLine(100f)
@@ -123,6 +156,7 @@
         val bytes = file(memo.fileName).readBytes()
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
+        assertLines(image(file(memo.fileName)), 100)
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.top() is AddMemoFragment)
 
@@ -136,6 +170,8 @@
         // the same fileName instead of adding a memo.
         assertNull(screen.childFragmentManager.findFragmentByTag("save_file"))
         TestSupport.waitFor("the second save") { prefs.listMemo.single().updateDate != memo.updateDate }
+        // The picture is renewed along with the date.
+        assertLines(image(file(memo.fileName)), 100, 200)
         assertEquals(memo.fileName, prefs.listMemo.single().fileName)
     }
 
@@ -226,9 +262,8 @@
         val name = folder.list()!!.single()
         assertTrue(name.matches(Regex("memo_\\d+\\.jpeg")))
         TestSupport.waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Complete $name" }
-        // (150, 100) lies on the drawn line, so a red channel below 40 of 255 shows the dark
-        // stroke reached the exported image.
-        assertTrue(Color.red(BitmapFactory.decodeFile(File(folder, name).path).getPixel(150, 100)) < 40)
+        // The exported image shows the one drawn line, on light paper.
+        assertLines(image(File(folder, name)), 100)
     }
 
     @Test
@@ -239,21 +274,51 @@
         val memo = prefs.listMemo.single()
         memo.updateDate = "01, Jan 2000 00:00:00"
         prefs.setListMemo(listOf(memo))
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_memos)
         // Tapping the row reopens the memo in a new AddMemoFragment, whose canvas must already
-        // hold the earlier line at y 100.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        screen = activity.top() as AddMemoFragment
-        assertTrue(Color.red(screen.getDrawBitmap().getPixel(150, 100)) < 40)
+        // hold the earlier line at y 100, and no line at y 200 yet.
+        reopen()
+        assertLines(screen.getDrawBitmap(), 100)
         drawLine(200f)
         menu(R.id.layout_save)
         // A reopened memo saves in place, with no name dialog and the same fileName.
         assertNull(screen.childFragmentManager.findFragmentByTag("save_file"))
         TestSupport.waitFor("the save") { prefs.listMemo.single().updateDate != memo.updateDate }
         assertEquals(memo.fileName, prefs.listMemo.single().fileName)
-        val saved = BitmapFactory.decodeFile(file(memo.fileName).path)
         // The saved file holds both the old line at y 100 and the new one at y 200.
-        assertTrue(Color.red(saved.getPixel(150, 100)) < 40)
-        assertTrue(Color.red(saved.getPixel(150, 200)) < 40)
+        assertLines(image(file(memo.fileName)), 100, 200)
+    }
+
+    @Test
+    fun reopenedMemoLeftWithoutSavingKeepsItsImage() {
+        drawLine(100f)
+        TestSupport.back(activity)
+        TestSupport.waitFor("the list") { activity.top() is HomeFragment }
+        val memo = prefs.listMemo.single()
+        val bytes = file(memo.fileName).readBytes()
+
+        // The second line is on the canvas before the screen is closed, so there is a change that
+        // could wrongly reach the file.
+        reopen()
+        drawLine(200f)
+        assertLines(screen.getDrawBitmap(), 100, 200)
+        menu(R.id.layout_close_not_save)
+        assertTrue(activity.top() is HomeFragment)
+        assertTrue(bytes.contentEquals(file(memo.fileName).readBytes()))
+
+        // With auto-save off, the positive button of the question that back asks discards the
+        // change as well.
+        prefs.isAutoSave = false
+        reopen()
+        assertLines(screen.getDrawBitmap(), 100)
+        drawLine(200f)
+        TestSupport.back(activity)
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(activity.top() is HomeFragment)
+        assertTrue(bytes.contentEquals(file(memo.fileName).readBytes()))
+
+        // Opened once more, the memo still shows its first line only, and no copy was listed.
+        reopen()
+        assertLines(screen.getDrawBitmap(), 100)
+        assertEquals(memo.fileName, prefs.listMemo.single().fileName)
     }
 }
